When the error screen layout lacks more than one of the views it needs (header, title, divider, ErrorView, footer), binding fails only on the first absent one. Someone fixing the layout has to rebuild and run again to find each next missing view. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should keep today's wording. The rest of the behaviour should stay as it is: the exception type, the root cast and the fields callers read.

Today `bind` resolves the five children through a chain of nested null checks. One local `id` is reassigned before each lookup, and the single `throw` at the bottom formats whatever `id` held when the chain broke off. That design allows only one failure per call. Once `header` comes back null, nothing below it is looked up. A layout missing both `divider` and `footer` reports only `divider`. The footer problem shows up on the next run, after the divider is fixed. The file exists to check that one layout has five required children, so reporting them one at a time is the real gap.

What I want is for `bind` to look up every child, remember which ids came back null, and throw once with all of them. I will keep the exception type, `NullPointerException`. The single-missing message, "Missing required view with ID: " plus the resource name, stays exactly as it is, because anything matching on that text should keep working in the common case. When two or more are absent, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: background, title, divider, errorView, footer.

I could keep the nested shape and put an accumulator into each level. That would mean an else branch at every depth, and the nesting is exactly what blocks reporting several failures. I prefer a small private lookup helper. It calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. The lookups then become a flat sequence. A second private helper builds the message from that list, so the singular/plural decision and the `getResources().getResourceName` calls sit in one place. Both helpers stay private, and only `java.util.ArrayList` and `java.util.List` are new imports.

The one subtle part is the root cast. Today `(MotionLayout) rootView` runs only after header, title, divider and errorView have all been found, and before the footer lookup. So with those four present, a non-MotionLayout root throws `ClassCastException` even if the footer is also missing. The comment above the cast documents this. I want to keep that ordering. After the first four lookups, if the missing list is empty, I cast the root and then look up the footer. If the footer is found, the binding is built as before, with the cast root passed twice so `contentLayout` and `getRoot()` are the same object. If the missing list is not empty, no cast happens, which matches today: an earlier missing child always threw before the cast. In that branch I still look up the footer so it joins the report. The existing comment about the cast stays accurate and moves with the cast into the new branch.

Two examples. Header and title found, divider missing, footer present. Today the chain stops at the divider and the message is "Missing required view with ID: " followed by the name of `ViewIds.divider`. Under the new lines the list ends up with only `ViewIds.divider`, so the message is identical. Now header and title found, divider missing and footer missing. Today the result is the same divider-only message. Under the new lines the list holds `ViewIds.divider` then `ViewIds.footer`, and the message reads "Missing required views with IDs: " followed by the divider's resource name, ", ", and the footer's resource name.

One small behaviour does shift. `title` is still cast to `TextView` and `errorView` to `ErrorView` right where they are looked up, but those lookups now run even when an earlier child is missing. In a layout where `header` is absent and the view with the title id is not a `TextView`, today's code throws the missing-header `NullPointerException`. The new code would throw `ClassCastException` at the title cast first. That needs both a missing view and a wrong-typed view with a required id, which is a broken layout either way. I accept it rather than delaying the casts to the constructor call. Delaying them would change a different ordering: a wrong-typed title next to a missing divider would then report the divider instead of the cast failure.

The `id` local goes away completely, because each lookup passes its id straight to the helper. Since the ids are collected in lookup order, the order in the message is deterministic and matches the order of the child parameters in the constructor. Resource names come from `rootView.getResources()`, as before. The list only ever holds ids that were actually looked up, so `getResourceName` is never asked about an id that `bind` did not look up.

Other places need updates too. The class-level comment says `bind` "throws for the first one that is absent". That will no longer be true, so it should say that one exception names every absent child. The Javadoc on `bind` describes `id` holding the current lookup. It needs rewriting to describe the collected list, keep the divider example, and add the two-missing case. The `inflate` Javadoc and the `contentLayout` field comment are still correct and stay as they are.

Callers are unaffected. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `contentLayout`, `title`, `errorView` and `root`. None of these change name, type or identity, and a complete layout takes the same path to the same constructor call with the same arguments.

A test should cover at least four things. With all five children present on a MotionLayout root, `bind` returns a binding whose `contentLayout` is the same object as `getRoot()`. With only `divider` missing, the message equals today's singular text. With `divider` and `footer` missing, the message uses the plural prefix and lists both names in that order. With the first four present, a plain ViewGroup root and no footer, `bind` still throws `ClassCastException` rather than the missing-footer `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a MotionLayout error screen made of header, title, divider, ErrorView and footer views.
  * inflate builds it from LayoutIds.errorMotion and passes it to bind, which resolves the five
- * children in order and throws for the first one that is absent. The root is kept as the private
+ * children in order and throws one exception naming every one that is absent. The root is kept as the private
  * root and also as the public contentLayout field.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,37 +54,30 @@
     }
 
     /**
-     * id always holds the id being looked up, so a null result reaches the throw naming that
-     * child. Example: header and title found, divider missing, gives a message for
-     * ViewIds.divider.
+     * Every child is looked up and each null result is collected, so the throw names all of
+     * them in lookup order. Example: header and title found, divider missing, footer present,
+     * gives the single-view message for ViewIds.divider; with the footer missing as well, the
+     * message lists ViewIds.divider and then ViewIds.footer.
      */
     public static ErrorMotionBinding bind(View rootView) {
-        int id = ViewIds.background;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ViewIds.errorView;
-                    ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-                    if (errorView != null) {
-                        // The cast sits between the ErrorView and footer checks. With the first
-                        // four children present, a root that is not a MotionLayout throws
-                        // ClassCastException before the footer is even checked.
-                        MotionLayout motionLayout = (MotionLayout) rootView;
-                        id = ViewIds.footer;
-                        View footer = ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            return new ErrorMotionBinding(motionLayout, header, title, divider, errorView, motionLayout, footer);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View header = findRequired(rootView, ViewIds.background, missing);
+        TextView title = (TextView) findRequired(rootView, ViewIds.title, missing);
+        View divider = findRequired(rootView, ViewIds.divider, missing);
+        ErrorView errorView = (ErrorView) findRequired(rootView, ViewIds.errorView, missing);
+        if (missing.isEmpty()) {
+            // The cast sits between the ErrorView and footer checks. With the first
+            // four children present, a root that is not a MotionLayout throws
+            // ClassCastException before the footer is even checked.
+            MotionLayout motionLayout = (MotionLayout) rootView;
+            View footer = findRequired(rootView, ViewIds.footer, missing);
+            if (footer != null) {
+                return new ErrorMotionBinding(motionLayout, header, title, divider, errorView, motionLayout, footer);
             }
+        } else {
+            findRequired(rootView, ViewIds.footer, missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     /**
@@ -96,6 +92,35 @@
         return ErrorMotionBinding.bind(root);
     }
 
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording for one missing child and lists every name, in lookup
+     * order, when more are absent.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public MotionLayout getRoot() {
         return this.root;
